When a language has no text for a key, the catalog quietly serves the English one. That suits the person using the app, but a maintainer cannot ask which texts a language still lacks, and a forgotten translation only shows up when someone meets English on a translated screen.

Let callers ask the catalog, for a given language, which fallback keys it has no entry for, spelled as the fallback texts spell them. The answer must agree with what a real lookup does, including the camel-case spelling. A language with no file lacks every key, and the fallback language lacks none. Existing lookups stay as they are.

A lookup goes through served, which calls find for the requested locale first and then for CatalogLocale.fallback. The caller gets the entry paired with the language that supplied it, or null when neither language has one. The fallback is therefore visible only one key at a time, and only to code that may call served, which is internal. The public entry function takes the first half of that pair and drops the language. From outside the module, a Russian text and an English text standing in for it look the same.

That is the right behaviour for showing a screen, but it leaves nothing to check translations with. The private texts map holds everything needed for the answer, since it has the keys of each loaded language. No public member exposes those keys, so a test or a translation check would have to read the string files again and repeat the lookup rules itself. The catalog is the natural place for the question, because it already defines what having an entry means.

I want a public untranslated function that takes a locale and returns a list of keys. It walks the keys of the fallback language and keeps those for which find returns null in the given locale. Going through find is the important part. A plain difference between two key sets would be shorter, but it would report errors.room_pin_limit as missing whenever the other language spells it errorsRoomPinLimit, although find accepts that spelling and the lookup succeeds.

The one obstacle is that find takes a StringKey, while the map is keyed by plain strings. I could wrap each string in a StringKey only to have find unwrap it again through key.value, but that does needless work. Since find is private and uses nothing of the key except its value, I make it take the raw string and let served pass key.value. The order of attempts stays the same: the key as written, then its camelName. Localizer calls served and entry with a StringKey, and both signatures stay as they are.

Take a catalog where English has errors.room_pin_limit and errors.offline, and Russian has only errorsRoomPinLimit. Today served answers the first key with the Russian entry, because the spelling as written misses and the camel-case one hits. It answers the second with the English entry paired with the fallback locale. Both results stay the same. The new function returns a list holding just errors.offline for Russian, which is exactly the key that served takes from English.

The boundary cases need no branches of their own. For the fallback language, every key is found as written in its own map, so the list is empty. For a locale with no file, find returns null at once because texts has no map for it, so every fallback key is listed; the comment in bundled about such locales should say so. If the fallback language itself has no map, there is nothing to compare against, and the result is an empty list.

Two limits belong in the function's comment. The comparison is by entry, so a plural counts as present as soon as the language has any form of it. Judging whether the forms are complete needs that language's plural rules, which probably belong to the code that picks a form. The other limit is direction: if the fallback uses the camel-case spelling and the other language the dotted one, the key is listed, because a lookup by the fallback's spelling does miss there. I prefer that to hiding a key that some lookup would serve in English. The result is a list of strings and not of StringKey, so each item can be searched for directly in the fallback file.

A test should pin down the mixed-spelling case above, the empty list for the fallback language, and the full list for a locale left out of the map. It should also check that served returns the fallback locale for each listed key, since that agreement is the purpose of the function. The existing lookup tests should pass untouched. The header comment and the class comment both describe the fallback, so each should mention the new listing.

@@ -2,14 +2,16 @@
  * Loads per-language string files into maps of plain and plural entries and answers lookups: first
  * in the requested language, then in the fallback one, trying each key as written and then in its
  * camel-case spelling. served also returns the language that supplied the entry, so Localizer can
- * apply that language's plural rules. The bundled catalog is read once, on first use.
+ * apply that language's plural rules. untranslated goes through the same lookup and lists the
+ * fallback keys a language has no entry for. The bundled catalog is read once, on first use.
  */
 package life.lifeos.core.strings
 
 /**
  * The catalog texts per language, read from `<language>.strings` beside this class (one
  * `key = text` line per entry, `key.one` / `key.other` lines for a plural). English ships; where
- * another language has no text for a key, the English one serves.
+ * another language has no text for a key, the English one serves; [untranslated] lists the keys
+ * for which that happens.
  */
 public class Catalog internal constructor(private val texts: Map<CatalogLocale, Map<String, CatalogEntry>>) {
 
@@ -18,23 +20,40 @@
 
     /** The entry with the language it is written in, so a plural takes that language's forms. */
     internal fun served(key: StringKey, locale: CatalogLocale): Pair<CatalogEntry, CatalogLocale>? =
-        find(key, locale)?.let { it to locale }
-            ?: find(key, CatalogLocale.fallback)?.let { it to CatalogLocale.fallback }
+        find(key.value, locale)?.let { it to locale }
+            ?: find(key.value, CatalogLocale.fallback)?.let { it to CatalogLocale.fallback }
 
     /**
-     * A language with no loaded file gives null here, which sends served on to the fallback;
-     * errors.room_pin_limit misses as written and is found as errorsRoomPinLimit.
+     * The fallback language's keys that [locale] has no entry for, so that looking them up serves
+     * the fallback text. They are spelled and ordered as in the fallback language's entries.
+     *
+     * The list is empty for the fallback language itself and holds every key for a language with
+     * no loaded file. A plural is one key, under its base name, and counts as translated once
+     * [locale] has any form of it.
      */
-    private fun find(key: StringKey, locale: CatalogLocale): CatalogEntry? {
+    public fun untranslated(locale: CatalogLocale): List<String> {
+        val fallbackKeys = texts[CatalogLocale.fallback]?.keys ?: return emptyList()
+        // Asking find, not comparing key sets, keeps a key that is only spelled in camel case in
+        // the other language out of the list.
+        return fallbackKeys.filter { find(it, locale) == null }
+    }
+
+    /**
+     * A language with no loaded file gives null here, which sends served on to the fallback and
+     * makes untranslated list the key; errors.room_pin_limit misses as written and is found as
+     * errorsRoomPinLimit.
+     */
+    private fun find(raw: String, locale: CatalogLocale): CatalogEntry? {
         val texts = texts[locale] ?: return null
-        return texts[key.value] ?: texts[camelName(key.value)]
+        return texts[raw] ?: texts[camelName(raw)]
     }
 
     public companion object {
         /** The catalog that ships with the program. */
         public val bundled: Catalog by lazy {
             // The resource name is relative, so it is looked up beside Catalog's package; a locale
-            // with no file is left out of the map and always reads through the fallback.
+            // with no file is left out of the map, always reads through the fallback, and so has
+            // every fallback key listed as untranslated.
             Catalog(
                 CatalogLocale.entries.mapNotNull { locale ->
                     Catalog::class.java.getResource("${locale.rawValue}.strings")
